The three replaceView overloads in LiveRtmpCamera each carry their own full copy of the fallback that starts the camera at cameraSize when the superclass call throws. A correction to that fallback has to be repeated in every copy, and one is easily missed. Keep the fallback for replaceView in a single place, with the public overloads and their behaviour unchanged for callers.

Each replaceView overload wraps one superclass call in a try block. If that call throws, the overload prints the stack trace, reads the cameraManager field through ReflectionUtils, and starts the camera with cameraSize and videoEncoder.fps when isRunning is false. The LightOpenGlView and Context versions are the same statement for statement, apart from the argument passed to super.replaceView. Nothing in the recovery depends on which kind of view is being replaced, so the copies only create a risk that they drift apart.

I want one private function that owns the try block and the recovery, and takes the superclass call as a lambda. The OpenGlView overload already has the same shape, so its body can become that function: only the line that calls super changes, to replace(), and its catch block stays where it is. Before I drop the other two copies, I still have to check that this catch block matches them in every statement. The function is inline, because the lambda is only called on the spot and no function object is needed for it. A super call inside such a lambda still refers to the superclass of LiveRtmpCamera, so each overload reaches the same superclass method as before.

A smaller helper holding only the reflection and the start call would also work, but every overload would then keep its own outer try, catch and printStackTrace. Passing the call in removes that repetition too. I leave startPreview out of this, because its recovery probably needs the camera facing and preview handling, which replaceView does not have. Forcing both into one function would add parameters that only one side uses.

Suppose cameraSize is 1280 by 720, replaceView(context) throws in the superclass, and the camera manager reports isRunning as false. Today the Context overload prints the exception and calls start with 1280, 720 and videoEncoder.fps. With the shared function, the lambda throws inside the same kind of try block, and the same start call follows. If isRunning is true, or the cast to Camera1ApiManager yields null, the comparison with false does not hold, and nothing is started in either form. If the superclass call succeeds, the recovery is never entered. An exception raised during the recovery itself is still caught and printed, so it does not reach the caller.

The signatures of the three overloads stay as they are, so the capture manager's streamer.replaceView(it) resolves to the same overload as now. The new function has its own name and is private, so it adds nothing to overload resolution. A test should make the superclass call fail for each of the three argument types, and check that a stopped camera manager is started once with the configured width, height and fps. It should also check that a running manager is left alone, and that a failing start does not escape from replaceView.

@@ -92,8 +92,15 @@
     }
 
     override fun replaceView(openGlView: OpenGlView?) {
+        replaceViewOrStartCamera { super.replaceView(openGlView) }
+    }
+
+    /**
+     * Runs the given superclass call; if it throws, a stopped camera is started at cameraSize.
+     */
+    private inline fun replaceViewOrStartCamera(replace: () -> Unit) {
         try {
-            super.replaceView(openGlView)
+            replace()
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -114,43 +121,11 @@
     }
 
     override fun replaceView(lightOpenGlView: LightOpenGlView?) {
-        try {
-            super.replaceView(lightOpenGlView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val fieldValue = ReflectionUtils.getFieldValue(this, "cameraManager") as? Camera1ApiManager
-                if (fieldValue?.isRunning == false) {
-                    fieldValue.start(
-                        cameraSize.first,
-                        cameraSize.second,
-                        videoEncoder.fps
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        replaceViewOrStartCamera { super.replaceView(lightOpenGlView) }
     }
 
     override fun replaceView(context: Context?) {
-        try {
-            super.replaceView(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val fieldValue = ReflectionUtils.getFieldValue(this, "cameraManager") as? Camera1ApiManager
-                if (fieldValue?.isRunning == false) {
-                    fieldValue.start(
-                        cameraSize.first,
-                        cameraSize.second,
-                        videoEncoder.fps
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        replaceViewOrStartCamera { super.replaceView(context) }
     }
 
 }
